When the home screen rebuilds its folder pages, the user is moved away from the folder they were viewing, to an old saved position or the first page. Keep them on the same folder if it still exists, even at a different index, so that a refresh does not interrupt reading.

At present handleCurrentSmartCategories replaces folders with whatever the mapper returns and keeps no record of the page on screen. The only position it reapplies is restoredPosition, which the runnable passes to pager.setCurrentItem when it is below the adapter's count. The runnable never clears that value, so a position meant for one restore is applied again on every later rebuild, even after the user has swiped elsewhere.

I treat restoredPosition as a pending request. Once the runnable has applied it, it becomes null. When a rebuild starts with nothing pending, I read the name of the folder at currentPosition from the old list, look that name up in the new list and store the resulting index in restoredPosition. The existing runnable then does the selection. Copying currentPosition straight into restoredPosition would be shorter, but it would open the wrong folder whenever the order or number of pages changes.

Suppose the pages are Inbox, Promo and Social, restoredPosition is 0 and the user has swiped to Promo at index 1. Today a rebuild calls setCurrentItem(0) and shows Inbox. With the change, restoredPosition is already null, so Promo is looked up. The pager goes to index 1, or to index 2 if the new list is Inbox, Social, Promo. If Promo is gone, the lookup gives -1, restoredPosition stays null and the pager probably rests on the first page.

A pending position must win over the name lookup, because two rebuilds can happen before the runnable runs, and currentPosition may by then only reflect freshly added tabs. A switch of user probably sets restoredPosition to 0 beforehand, which would also skip the lookup, but that still has to be checked. I clear the value only when it is applied, so an index past the count stays pending for a fuller list, as it does now. If two folders share a name, the first one is chosen. Tests should pin down a reordered list, a removed folder, and a saved index that survives an initially empty list.

@@ -253,12 +253,25 @@
     private fun handleCurrentSmartCategories(
         folderId: FolderIdentifier
     ) {
+        // With no restore pending, the page on screen is remembered by folder name, because its
+        // index may differ in the rebuilt list.
+        val shownFolderName = if (restoredPosition == null) {
+            folders.getOrNull(currentPosition)?.name
+        } else {
+            null
+        }
+
         // The mapper supplies the pages for this folder id and user, and their count sets the
         // adapter size and the number of tabs.
         folders = folderDisplayUiModelMapper.getInboxFolder(
             folderId.id,
             folderId.userUuid,
         )
+
+        // The posted runnable below applies this index. It stays null when the folder is gone.
+        if (shownFolderName != null) {
+            restoredPosition = folders.indexOfFirst { it.name == shownFolderName }.takeIf { it >= 0 }
+        }
 
         // The tab strip is hidden even though tabs are still created and measured below.
         tabLayoutBox.visibility = View.GONE
@@ -319,6 +332,8 @@
                     // restored 2 leaves the pager on page 0.
                     if (it < (adapter?.count ?: 0)) {
                         pager.setCurrentItem(it)
+                        // Applied once, so a later rebuild follows the page the user is on.
+                        restoredPosition = null
                     }
                 }
             }
